The text form of a parsed error body is ambiguous in logs: an absent field looks the same as one holding the text "null", and a body with no recognised key prints as ordinary output. Log readers should be able to tell these cases apart.

The class holds an error body that Gson reads into five nullable strings, and toString is the way to see all of them, since only the message text has a getter. Today toString appends each field raw after its JSON key name. A missing field therefore prints as null, and so does a field whose value is the four-letter text null. Gson also doesn't complain when a body has none of the mapped keys; it leaves all five fields null. That case most needs noticing in a log, because the service answered in a shape this class doesn't know, yet it reads like any other error.

Take an instance where only code is set, to the text null. At present it prints Error(MsgCode=null, MsgText=null, code=null, message=null, MsgTitle=null), exactly what an instance with nothing set prints. With present values quoted, the first gives code="null" with the other four bare, while the empty one ends in MsgTitle=null, no field set). An empty MsgText, which now shows as nothing between the equals sign and the comma, becomes MsgText="".

I could leave out null fields altogether, which would be shorter, but the header says toString covers all five fields, and seeing which keys were absent is useful in itself. So I keep every label, the order and the Error( prefix, and only quote values and add the marker. The marker says that no field is set, not that the body was unrecognised, because a body with explicit nulls or an instance built with no values ends in the same state. Quotes inside a value are not escaped; this text is for people to read, not to parse back.

The visible effect is that the toString text changes for every instance with a value and for the all-null one. Anything that matches on the old text would have to follow, which is unlikely but worth checking. The header comment should mention the marker. Tests should pin the all-null output, a field holding the text null, an empty string, and that a single set field, MsgTitle for instance, is enough to suppress the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds an error body read by Gson, where each field maps to the JSON key named in its
  * SerializedName; all five are nullable strings, and only the message text has a getter. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields, and toString also marks an instance in which none of
+ * them is set.
  */
 package app;
 
@@ -81,8 +82,23 @@
     return hashCode4 + i;
   }
 
+  // Puts a present value in double quotes, so that it cannot be mistaken for an absent one.
+  private static String quoted(String str) {
+    return str == null ? "null" : "\"" + str + "\"";
+  }
+
   public String toString() {
-    // Labels use the JSON key names rather than the field names, and null fields print as "null".
-    return new StringBuilder("Error(MsgCode=").append((Object) this.msgCode).append(", MsgText=").append((Object) this.msgText).append(", code=").append((Object) this.code).append(", message=").append((Object) this.message).append(", MsgTitle=").append((Object) this.msgTitle).append(')').toString();
+    // Labels use the JSON key names rather than the field names. Null fields print as a bare null,
+    // present ones in quotes.
+    StringBuilder sb = new StringBuilder("Error(MsgCode=").append(quoted(this.msgCode));
+    sb.append(", MsgText=").append(quoted(this.msgText));
+    sb.append(", code=").append(quoted(this.code));
+    sb.append(", message=").append(quoted(this.message));
+    sb.append(", MsgTitle=").append(quoted(this.msgTitle));
+    if (this.msgCode == null && this.msgText == null && this.code == null && this.message == null && this.msgTitle == null) {
+      // Gson leaves this state behind when the body has none of the five keys.
+      sb.append(", no field set");
+    }
+    return sb.append(')').toString();
   }
 }
